The alarm manager shows alarms in whatever order they were created, and an edited alarm usually ends up somewhere new in the list. With more than a handful of alarms it becomes hard to find a particular one before editing or deleting it. Users need an options-menu action that puts the displayed alarms in alphabetical order by name, ignoring upper and lower case, and refreshes the list at once. Adding alarms and removing all alarms should keep working exactly as they do now.

The options menu of this activity has two entries, built from the translated constants ADD_ALARM_LABEL and REMOVE_ALL_LABEL. onMenuItemSelected picks the action by comparing the item title with those constants. Nothing in the screen ever reorders the alarms. Probably they simply appear in the order they sit in the adapter's items vector, which is the order they were added, with an edited alarm added back in again. There is no way for the user to impose an order, so finding one alarm among many means scanning the whole list.

The new feature follows the pattern the menu already uses. A third constant holds the translated label and is added next to the other two, so it is translated once when the class loads. onCreateOptionsMenu adds it with the platform's alphabetical-sort icon, and onMenuItemSelected gets one more branch that compares the title with the constant. The constant is public like its siblings, even though only this class compares against it for now. Probably Translator passes an unknown phrase through unchanged, so the label still reads sensibly where no translation exists yet.

For the sorting itself I considered doing it in the adapter, or keeping the list sorted on every insert. Both reach beyond this activity and would change behaviour the user did not ask for. Adding alarms should keep its current placement. The activity already reaches into alarmAdapter.items directly and casts it to a Vector in several places, so a private helper, sortAlarmsByName, that sorts that vector in place is the smallest change that fits the code. It uses Collections.sort with a Comparator, which needs two java.util imports. The sort holds the lock on alarmAdapter.items, the same lock used when the vector is scanned by name, so nothing can change the list halfway through. After the lock is released, alarmAdapter.notifyDataSetChanged() redraws the list, the same call already used after the vector is changed directly.

Comparison ignores case, because alarm names are free text typed by the user and a plain ordinal compare would split names by capitalisation. Take alarms named "oil temp", "Coolant" and "boost", added in that order. Today they display as "oil temp", "Coolant", "boost". With compareTo they would sort as "Coolant", "boost", "oil temp", because uppercase C sorts before lowercase b. With compareToIgnoreCase they come out as "boost", "Coolant", "oil temp", which is what a user expects.

Edge cases matter because the comparator runs over data I do not control. The list-click handler checks for a null entry before opening its dialog, so the vector may hold nulls. The comparator puts null entries after all real ones instead of throwing. A null name is treated as an empty string, so it sorts first among real entries. Collections.sort is a stable merge sort, so alarms whose names differ only in case keep their current relative order. An empty or single-element list sorts trivially and only triggers a harmless refresh.

The other menu actions are unchanged. The Add branch still launches the editor with request code 12, and the Remove-all branch still shows the same confirmation dialog. The new branch is a separate else-if placed after them, and the method still returns true. onCreateOptionsMenu keeps its first two entries in the same order, with the new one appended third.

One consequence beyond the display: the sorted order lives in the items vector itself, not in a separate view of it. Whatever later copies that vector, probably the pause handler that hands the alarms to the registry, will see the sorted order. That seems right, since the order the user chose should survive leaving the screen, and no saved format changes, only the order of the same entries.

A test should open the activity with a few alarms of mixed case, choose the sort entry, and check that the adapter's items come out in case-insensitive order ("boost", "Coolant", "oil temp" for the example above). It should also check that a list containing a null entry sorts without an exception and keeps the null at the end. Finally, it should confirm that choosing Add or Remove all still produces the same intent and dialog as before.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import org.soltetec.torque.Torque;
 import org.soltetec.torque.landing.FrontPage;
 import org.soltetec.torquf.R;
@@ -48,6 +51,7 @@
 	public static final String EDIT_LABEL = Translator.translate("Edit");
 	public static final String ADD_ALARM_LABEL = Translator.translate("Add Alarm");
 	public static final String REMOVE_ALL_LABEL = Translator.translate("Remove all alarms");
+	public static final String SORT_LABEL = Translator.translate("Sort alarms by name");
 	public TorqueListAdapter alarmAdapter = null;
 
 	@Override
@@ -114,6 +118,7 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(ADD_ALARM_LABEL).setIcon(android.R.drawable.ic_menu_add);
 		menu.add(REMOVE_ALL_LABEL).setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(SORT_LABEL).setIcon(android.R.drawable.ic_menu_sort_alphabetically);
 		return true;
 	}
 
@@ -178,8 +183,30 @@
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton(android.R.string.yes, new ConfirmActionListener(0, this))
 					.setNegativeButton(android.R.string.no, null).show();
+		} else if (SORT_LABEL.equals(label)) {
+			sortAlarmsByName();
 		}
 		return true;
+	}
+
+	/**
+	 * Sorts the listed alarms alphabetically by name, ignoring case, and refreshes the list. Null
+	 * entries go to the end and a null name counts as empty.
+	 */
+	private void sortAlarmsByName() {
+		synchronized (alarmAdapter.items) {
+			Collections.sort((java.util.Vector<PidEntry>) alarmAdapter.items, new Comparator<PidEntry>() {
+				public int compare(PidEntry first, PidEntry second) {
+					if (first == null || second == null) {
+						return first == null ? (second == null ? 0 : 1) : -1;
+					}
+					String firstName = first.name == null ? "" : first.name;
+					String secondName = second.name == null ? "" : second.name;
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			});
+		}
+		alarmAdapter.notifyDataSetChanged();
 	}
 
 
